Today's payments can only be read one page at a time, so a caller that needs the whole day has to request further pages, spot the last one and join the results itself. Let a caller get today's payments as a single list, in page order, with an upper limit on how many pages are requested. Reading a single page must work exactly as it does now.

fetchTodayTransactions takes a pageNumber and a pageSize and returns the contents of that one page as Any?. Nothing in its signature tells the caller whether another page follows. HomeViewModel3 asks for page 1 with TODAY_PAGE_SIZE and casts the result to List<*>?, so a day with more payments than one page holds is cut off there. Any screen that wants the full day would have to write the paging loop and repeat that cast. The repository already owns the paging parameters, so the loop belongs here.

I add a separate function, fetchAllTodayTransactions, instead of giving fetchTodayTransactions another parameter. The existing function promises one page and may return null, and its caller relies on that; a mode switch would make one return value mean two things. The new function calls the existing one for each page, so the endpoint choice and the error conversion described in the file header apply to every request without being duplicated. That header says the file fetches one page, so its opening sentence has to change as well.

The loop starts at page 1, the same first page HomeViewModel3 uses, and stops at a page with fewer than pageSize items. Take 47 payments, a pageSize of 20 and a maxPages of 5. Today fetchTodayTransactions(1, 20) gives 20 items and the caller is on its own for the rest. The new function receives 20, 20 and 7 items, stops after the third request and returns all 47. With exactly 40 payments the second page is full, so a third request is needed; it should bring back an empty or missing page, and the result has 40 items.

maxPages bounds the work if the server keeps returning full pages. With 47 payments and a maxPages of 2, the result is the first 40, and a result of pageSize times maxPages items tells the caller that more may exist. A pageSize or maxPages below 1 is rejected with require, because a maxPages of 0 would otherwise return an empty list that looks like a day without payments. A page with null contents ends the loop, so a null first page gives an empty list. If a later page fails, the exception propagates and the pages already collected are dropped, since a silently shortened list would be misleading.

Two limits remain. A payment arriving between two requests can probably shift the pages, so an item may appear twice; I leave such repeats in, because the items are untyped here and I have no safe key to compare. It also still has to be checked that the server honours the requested pageSize, as a smaller cap on its side would end the loop after the first page. Tests should pin down the 47 and 40 item cases, the maxPages cut-off, a null first page, and a failure on the second page.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of today's payment list and returns its contents, choosing the endpoint from
+ * Fetches one page of today's payment list and returns its contents, or collects consecutive pages
+ * into one list up to a page limit. The endpoint of every request is chosen from
  * the feature toggle and account type. An unsuccessful response is logged and thrown as an
  * ApiException tagged with the response DTO class. HTTP errors are converted by
  * ApiCallHelper.toApiError. IO failures are logged, may be reported as warnings depending on the
@@ -24,6 +25,32 @@
     @JvmField val permissionChecker: FeatureToggle,
     @JvmField val context: ApiCallHelper
 ) {
+    // Collects today's payments from the first page on, in page order. At most maxPages requests are
+    // made, so a result of pageSize * maxPages items may be incomplete. A failure on any page is
+    // thrown as it is for a single page, and the pages collected before it are dropped.
+    suspend fun fetchAllTodayTransactions(
+        pageSize: Int,
+        maxPages: Int
+    ): List<Any?> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        val transactions = mutableListOf<Any?>()
+        for (pageNumber in 1..maxPages) {
+            // Missing contents are treated as the end of the list.
+            val page = fetchTodayTransactions(pageNumber, pageSize) as List<*>? ?: break
+            // A payment that arrives between two requests can shift the pages, so an item may
+            // appear twice; repeats are left in.
+            transactions.addAll(page)
+            // Only the last page holds fewer items than requested. When the last page is exactly
+            // full, one more request is needed to find the end.
+            if (page.size < pageSize) {
+                break
+            }
+        }
+        return transactions
+    }
+
     suspend fun fetchTodayTransactions(
         pageNumber: Int,
         pageSize: Int
